Every time the bundled PDF is shown, the copy from the previous time is deleted before the new one is written. If the device is short of storage, a document that opened yesterday is destroyed and nothing opens today, and a cut-off file can stay behind under the real name.

A complete, up-to-date copy should open again without anything being written. When the bundled document has changed, the earlier copy should stay until the new one is complete, even if that briefly needs room for both. If a needed copy fails, still nothing opens.

The weakness is in the order of steps in createProviderFile. It deletes targetPdfFile if it exists, then opens the asset, then opens the output under the same name and starts writing. From the delete until the last chunk, no complete document exists under that name, and any IOException in between leaves the app worse off than before it began.

Take a 2500-byte asset that was copied in full earlier, on a device that now has room for only about one kilobyte even after that copy is deleted. Today the 2500-byte copy goes first. The first 1024-byte write succeeds, the second throws, the stack trace is printed and the method returns false. The user sees nothing open, and a 1024-byte fragment sits where the good copy was. Everything needed to show the document was on disk a moment earlier.

A missing asset has a similar effect. The delete comes before getAssets().open, so the previous copy is gone by the time the open fails. Nothing in that path needs the old file out of the way that early.

There is a smaller hole at the other end. The output is closed only in the finally block, through the close helper, which prints an IOException and swallows it. The method has already settled on true by then, so a failure reported at close would still be treated as a finished copy.

The first thing I want is to avoid writing at all when the copy on disk is already right. The asset can always be read again, so the most direct check is to compare the two byte for byte. It needs no free space, and it gives the right answer after an app update that ships a different document, because the bytes then differ. It also catches a fragment left by an earlier failure, which a plain exists check would accept.

I considered remembering the app version or a length next to the copy. That adds stored state which can disagree with the file, and it says nothing about copies already on devices. Comparing lengths alone misses a changed document of equal size, and asking the asset for its length up front is unreliable if it is stored compressed. Reading both streams costs some input on each run, but the present code already reads the whole asset every time and writes it out as well.

When the contents differ, a copy has to be made, and it should not touch the real name until it is complete. The class already creates a folder called Pdf71091 under getFilesDir() that serves only as a gate for runIntent. It is a natural place for the unfinished copy: it is in the same internal storage, so a rename into getFilesDir() should stay on one file system and replace the old file in one step. If renameTo reports false, I treat that as a failed copy like any other.

The unfinished copy gets one fixed name, not a fresh temporary name per run. If the process is killed halfway, the fragment stays in the folder, but the next copy overwrites it, so there is never more than one. After an ordinary failure the method deletes it straight away, which matters most when storage is what ran out. Two runs at once would share that name, but they share the target name today, so that is no new hazard; whether anyone calls this from several threads still has to be checked.

With the 2500-byte example, the comparison reads 1024, 1024 and 452 bytes from each side, finds them equal and returns true, so the document opens with no write. If a 1024-byte fragment is there instead, the first chunks match, the second pair counts 1024 against 0, and the result is false, so a proper copy is made. If an update ships a 3000-byte document and the write fails, the pending file is deleted, the 2500-byte copy survives and the method returns false, so nothing opens, as now. I do not want to open the outdated document silently in that case.

The comparison has to cope with short reads, because a stream may return fewer bytes than asked for, and the two sides need not split at the same points. A small helper therefore fills the buffer as far as it can before anything is compared. A count below the buffer size then means the end of the stream. A document of exactly 2048 bytes ends with a third pair of zero-length chunks, which compare equal and stop the loop, and an empty asset matches an empty copy. Comparing whole buffers is safe for the last short chunk, since what lies past the count is left over from the previous chunk, which already matched.

For the close problem, the copying method closes the output itself as the last step before it returns true, so an IOException there lands in the same catch as a failed write. The finally block still closes both streams; closing a FileOutputStream a second time does nothing. I leave out a forced sync to disk, because a copy damaged by a sudden power loss fails the comparison on the next run and is replaced.

The cost is peak space. Today the old file is gone before the new one is written, so only one copy has to fit. With a changed document both exist for a moment, and a device with room for just one will fail to refresh where it succeeds now. I accept that, because deleting first is exactly what loses the document, and it only arises when the content really differs.

The folder check moves as well. In runIntent it stands in front of everything, although the folder matters only for an unfinished copy. I want createActivityFolder to return the folder, or null on failure, and to be called only once a copy is known to be needed, so a matching copy opens even if the folder cannot be made. The target name and location stay as they are, so the path handed to FileProvider is the same. The comments on the folder, on the close helper and at the top of the class describe the old arrangement and need to follow.

Tests should pin down that a second run with an unchanged asset leaves the target's modification time alone; that a truncated target is replaced by the full content; that a target of the same length with one different byte is replaced; and that a missing asset returns false with the earlier copy still intact. A write failure partway through a changed document should leave the old bytes under the real name and no pending file in the folder. Sizes of 0, 1024, 2048 and 2500 bytes cover the chunk boundaries.

@@ -1,11 +1,11 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and asks the system to show it.
- * runIntent drives the whole path: it reads the asset name from a string resource, checks for a
- * folder, copies the asset with createProviderFile, turns the copy into a content URI through
+ * runIntent drives the whole path: it reads the asset name from a string resource, brings the
+ * copy up to date with createProviderFile, turns the copy into a content URI through
  * FileProvider, and then picks a viewer. If isMoreThanOnePDFReaderInstalled finds any matching
  * activity, openUsingGenericViewer lets the system choose. Otherwise openUsingAdobe targets one
  * fixed package and, if that package is missing, offers a store page in a dialog. The class keeps
- * no state, so each successful runIntent recopies the file.
+ * no state; each runIntent compares the copy with the asset and rewrites it only if they differ.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -21,20 +21,26 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pdf71091 {
 
+    // Always the same name, so a copy that was cut short is overwritten by the next one.
+    private static final String PENDING_COPY_NAME = "pending.tmp";
+
     public Pdf71091(){
     }
 
     /**
-     * Null-tolerant close used from the finally block; an IOException here is printed and
-     * swallowed, so closing the first stream cannot stop the second from being closed.
+     * Null-tolerant close used from the finally blocks; an IOException here is printed and
+     * swallowed, so closing the first stream cannot stop the second from being closed. Code that
+     * has to know whether closing worked must close the stream itself.
      */
     private void close(Closeable file){
         if(file == null)
@@ -47,35 +53,53 @@
         }
     }
 
-    private boolean createActivityFolder(Context context){
-        // The folder sits under getFilesDir() and is named after this class; the PDF itself is
-        // written to getFilesDir() directly, so this result only decides whether runIntent goes
-        // on.
+    private File createActivityFolder(Context context){
+        // The folder sits under getFilesDir() and is named after this class; it only holds the
+        // unfinished copy, the finished PDF goes to getFilesDir() directly.
         File appDir = new File(context.getFilesDir() + File.separator + "Pdf71091");
 
         if (appDir.exists() || appDir.mkdirs()) {
-            return true;
+            return appDir;
         }
 
         //File Creation Failed
-        return false;
-    }
-
-    /**
-     * Returns true only when the whole asset was copied without an IOException; a missing asset or
-     * an unwritable target ends in false.
+        return null;
+    }
+
+    /**
+     * Returns true only when targetPdfFile holds the whole asset, either from an earlier run or
+     * from a new copy. On false, a file that was there before is left as it was.
      */
     private boolean createProviderFile(Context context, String assetName, File targetPdfFile){
+        if (isSameAsAsset(context, assetName, targetPdfFile)) {
+            return true;
+        }
+
+        File appDir = createActivityFolder(context);
+        if (appDir == null) {
+            return false;
+        }
+
+        // The rename replaces the earlier copy in one step, and only after the new one is complete.
+        File pendingFile = new File(appDir, PENDING_COPY_NAME);
+        if (copyAsset(context, assetName, pendingFile) && pendingFile.renameTo(targetPdfFile)) {
+            return true;
+        }
+
+        pendingFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns true only when the whole asset was written and closed without an IOException.
+     */
+    private boolean copyAsset(Context context, String assetName, File pendingFile){
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            if (targetPdfFile.exists()) {
-                targetPdfFile.delete();
-            }
-
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(targetPdfFile);
+            out = new FileOutputStream(pendingFile);
 
             // Copies in 1 KB chunks; for example, a 2500-byte asset can come through as reads of
             // 1024, 1024 and 452 bytes, and then read returns -1 and the loop ends.
@@ -84,6 +108,8 @@
             while((read = in.read(buffer)) > 0){
                 out.write(buffer, 0, read);
             }
+            // Closed here as well, because a failure to close means the copy is not complete.
+            out.close();
             return true;
 
         } catch (IOException e) {
@@ -95,6 +121,54 @@
             close(out);
         }
         return false;
+    }
+
+    /**
+     * Compares the file with the asset byte for byte; a missing, outdated or cut-off file gives
+     * false, and so does an IOException on either side.
+     */
+    private boolean isSameAsAsset(Context context, String assetName, File pdfFile){
+        if (!pdfFile.isFile()) {
+            return false;
+        }
+
+        InputStream asset = null;
+        InputStream copy = null;
+
+        try {
+            asset = context.getAssets().open(assetName);
+            copy = new FileInputStream(pdfFile);
+
+            byte[] assetBuffer = new byte[1024];
+            byte[] copyBuffer = new byte[1024];
+            int assetCount;
+            do {
+                assetCount = readChunk(asset, assetBuffer);
+                int copyCount = readChunk(copy, copyBuffer);
+                // Bytes past a short last chunk come from the chunk before, which was equal.
+                if (assetCount != copyCount || !Arrays.equals(assetBuffer, copyBuffer)) {
+                    return false;
+                }
+            } while(assetCount == assetBuffer.length);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(asset);
+            close(copy);
+        }
+        return false;
+    }
+
+    //** Fills the buffer as far as the stream allows; a smaller count means the stream has ended.
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        int read;
+        while(count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) > 0){
+            count += read;
+        }
+        return count;
     }
 
     //** Generic PDF Data and Type Intent which can be used by other pdf readers on the phone
@@ -199,8 +273,8 @@
 
     public void runIntent(Context context){
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf71091_pdf);
-        if(!fileName.isEmpty() && createActivityFolder(context)) {
-            // The copy goes into getFilesDir(), not into the folder checked above, so the
+        if(!fileName.isEmpty()) {
+            // The finished copy goes into getFilesDir(), not into the class folder, so the
             // FileProvider paths must cover that directory or getUriForFile throws
             // IllegalArgumentException.
             File targetPdfFile = new File(context.getFilesDir(), fileName);
